The outline always uses round corners. The join is hard-coded to ROUND, so the miter limit of 2.6 that is also set never has any effect. Some sticker styles want crisp pointed or flat-cut corners on the outline. Callers should be able to pick the corner style (round, miter or bevel) and, for miter corners, the miter limit.

The view's size must still leave room for the outline. Miter spikes reach further out than the plain stroke width, so the measured size and the offscreen layer have to grow to match.

Callers that never touch the new option must render and measure exactly as they do today.

Today `onDraw` draws the outline in its own offscreen layer with FILL_AND_STROKE. Just before that pass it calls `paint.setStrokeJoin(Paint.Join.ROUND)` and then `paint.setStrokeMiter(2.6F)`. A miter limit only matters when the join is MITER, so that second call does nothing: the outline corners are always rounded. It looks as if someone meant to offer miter corners and never exposed the choice. Round joins suit soft, bubbly sticker text. Blocky or angular typefaces look better with sharp or bevelled outline corners, and the view has no way to produce them.

I want two settings on the view: the stroke join, and the miter limit that goes with it. The current values, ROUND and 2.6, become the defaults. The existing fields are public and callers assign them directly, but these two go in private fields behind a getter and setter pair. The reason is that changing either one changes how far the outline reaches, and so the size the view should measure to. A plain field assignment cannot trigger a new layout, and a setter can. Each setter therefore calls `requestLayout()` and `invalidate()`. The overridden `invalidate()` still honours `allowDraw`. A setter called from outside a draw pass repaints normally, and one called during `onDraw` is swallowed like the temporary colour changes already are.

The measuring side is where this really matters. `onMeasure` adds `strokeWidth` to the measured width and height, and `layerRect` is set to the enlarged size. That is enough for round and bevel joins, because they stay within half the stroke width of the glyph edge on each side. A miter join can spike further out at sharp corners, up to half the stroke width times the miter limit. With a limit of 2.6 that is 1.3 times the stroke width on each side.

If the padding stayed at `strokeWidth`, choosing MITER would push spikes past `layerRect` and past the view's bounds, and they would be clipped. So I am adding a small private helper that returns the padding the outline needs. That is `strokeWidth * strokeMiter` when the join is MITER and plain `strokeWidth` otherwise. `onMeasure` uses that value for both the measured size and `layerRect`, so the two stay equal as before.

I thought about keeping `strokeWidth` as the padding for every join and letting callers add their own room. That would break the rule the view already follows, which is to size itself so its own outline is never cut. Callers would also have to know the miter geometry.

I also thought about a single combined "outline style" value. But `Paint.Join` already names exactly the three shapes the paint supports, and passing it straight through to `paint.setStrokeJoin` is the most direct choice. It also needs no new type.

For the miter limit I clamp values below 1 up to 1. A limit under 1 gives no useful shape that a bevel join does not already give. The clamp also guarantees the MITER padding is never smaller than the round-join padding, so the view never shrinks below today's size. A null join falls back to ROUND rather than throwing, which matches the default. Both setters return early when nothing changes, so repeated calls with the same value do not cause needless relayouts.

Here are two examples. Take text that measures 100 by 40 with a stroke of 6. Under the present code the view measures 106 by 46. Under the new code with default settings it is still 106 by 46, because the join is ROUND and the padding is just `strokeWidth`.

Now switch the same text to MITER with the default limit of 2.6. The padding becomes 6 times 2.6, which is 15.6. Width becomes 100 + 15.6 = 115.6, and height becomes 40 + 15.6 = 55.6. The existing `(int)` casts truncate these to 115 and 55, and `layerRect` spans 0,0 to 115,55. With BEVEL it stays 106 by 46, just like ROUND. When `strokeWidth` is 0 the padding is 0 whatever the join, so the unstroked case measures as it does now.

In `onDraw` the hard-coded pair becomes `paint.setStrokeJoin(strokeJoin)` and `paint.setStrokeMiter(strokeMiter)`. Nothing else in the draw sequence changes.

The DST_OUT pass switches the paint to FILL with a stroke width of 0, so the join plays no part in cutting out the glyph interiors. The final fill pass also stays on FILL. The join set for the outline pass stays on the paint afterwards, as ROUND did before. Nothing else in the view reads it, so that is harmless.

The new fields get initialisers at their declarations. The constructor only calls the superclass, so they hold their defaults before the first measure or draw. The header comment describes how the view works and which fields callers must assign, so I am adding a sentence saying the corner style is configurable and that it affects the padding. I am also rewriting the `onMeasure` comment, because "grows by strokeWidth" is no longer true for miter joins.

Nothing in the existing sticker code changes. It creates the view, assigns `layerRect`, `overlayXfermode`, `strokeColor` and `strokeWidth`, and calls `setTextColor` and `invalidate`. It never touches the join, so it keeps ROUND and 2.6 and the same measurements.

One thing still needs checking separately. The sticker code changes `strokeWidth` and then only calls `invalidate()`, not `requestLayout()`, so a width change may not re-measure until something else triggers layout. That behaviour exists already and is outside this option.

A test should cover four things. First, a default view measures base size plus `strokeWidth` exactly as today, for example 106 by 46 from 100 by 40 with a stroke of 6. Second, switching to MITER with limit 2.6 gives 115 by 55, and `layerRect` matches. Third, BEVEL measures the same as ROUND. Fourth, `setStrokeMiter(0.5F)` reads back as 1.0 and `setStrokeJoin(null)` reads back as ROUND.

@@ -4,7 +4,9 @@
  * textColor remembers the caller's color while onDraw swaps colors temporarily. colorOverridden
  * marks those swaps, and allowDraw blocks the invalidate calls they cause. The constructor does
  * not set layerRect or overlayXfermode, so both must be assigned before the first measure and
- * draw.
+ * draw. The outline's corner style (round, miter or bevel) and miter limit can be changed through
+ * setStrokeJoin and setStrokeMiter; both default to round corners with a limit of 2.6 and both
+ * affect how much room the view measures for the outline.
  */
 package app.dispatch;
 
@@ -25,6 +27,8 @@
     public boolean colorOverridden;
     public RectF layerRect;
     public PorterDuffXfermode overlayXfermode;
+    private Paint.Join strokeJoin = Paint.Join.ROUND;
+    private float strokeMiter = 2.6F;
 
     /**
      * Raises the flag so that the overridden setTextColor below leaves textColor alone for this
@@ -33,6 +37,40 @@
     private void setTempTextColor(int color) {
         colorOverridden = true;
         setTextColor(color);
+    }
+
+    /**
+     * Sets the corner style of the outline. null falls back to ROUND. Miter corners can reach past
+     * the stroke width, so the view is measured again.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        Paint.Join newJoin = (join != null) ? join : Paint.Join.ROUND;
+        if (newJoin == strokeJoin)
+            return;
+        strokeJoin = newJoin;
+        requestLayout();
+        invalidate();
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets the miter limit used when the join is MITER. Values below 1 are raised to 1, so the
+     * outline never gets less room than a round join would.
+     */
+    public void setStrokeMiter(float miter) {
+        float newMiter = Math.max(1.0F, miter);
+        if (newMiter == strokeMiter)
+            return;
+        strokeMiter = newMiter;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeMiter() {
+        return strokeMiter;
     }
 
     @Override
@@ -52,15 +90,27 @@
             super.invalidate();
     }
 
+    /**
+     * Extra width and height the outline needs. Round and bevel joins stay within half the stroke
+     * width on each side; miter spikes can reach half the stroke width times the miter limit.
+     */
+    private float outlineExtent() {
+        if (strokeJoin == Paint.Join.MITER)
+            return strokeWidth * strokeMiter;
+        return strokeWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // The measured size grows by strokeWidth so the outline is not clipped. For example,
-        // 100x40 with a stroke of 6 becomes 106x46, and layerRect is set to that same area.
-        int width = (int) ((float) measuredWidth + strokeWidth);
-        int height = (int) ((float) measuredHeight + strokeWidth);
+        // The measured size grows by the outline extent so the outline is not clipped. For
+        // example, 100x40 with a stroke of 6 becomes 106x46 with round or bevel corners, and
+        // 115x55 with miter corners at a limit of 2.6. layerRect is set to that same area.
+        float extent = outlineExtent();
+        int width = (int) ((float) measuredWidth + extent);
+        int height = (int) ((float) measuredHeight + extent);
         setMeasuredDimension(width, height);
         layerRect.set(0.0F, 0.0F, (float) width, (float) height);
     }
@@ -80,8 +130,8 @@
                 // not whatever lies beneath the view. restoreToCount(saveCount) pops this layer
                 // along with the save.
                 canvas.saveLayer(layerRect, (Paint) null, Canvas.ALL_SAVE_FLAG);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeMiter(2.6F);
+                paint.setStrokeJoin(strokeJoin);
+                paint.setStrokeMiter(strokeMiter);
                 setTempTextColor(strokeColor);
                 paint.setStrokeWidth(strokeWidth);
                 super.onDraw(canvas);
